The add/rename candidate dialog loses whatever the user has typed when it is recreated, for example after a screen rotation. In add mode the field comes back empty. In rename mode it silently falls back to the candidate's old name, so tapping Add afterwards re-saves the old name and the correction is lost without any warning. The dialog should come back with the exact text the user had entered, and with the cursor where it was. The first opening should behave as it does today: empty for a new candidate, prefilled for a rename.

Today `onCreateDialog` builds a fresh `EditText` every time and fills it only from the fragment arguments. When there are arguments it calls `nameText.setText(getArguments().getString(ARG_CANDIDATE_NAME))`. When there are none it leaves the field blank. The `savedInstanceState` parameter is ignored. That is fine the first time the dialog opens. But a DialogFragment runs `onCreateDialog` again whenever the fragment is recreated, such as on rotation or on process restore. At that point the arguments still hold the original name, not what the user typed.

I wondered whether the framework already covers this. The dialog saves its window's view hierarchy state. An `EditText` only takes part in that when it has an id, and this one is created in code with no id. So nothing restores its text, and the fragment itself saves nothing either. The typed text is simply dropped.

The consequence differs by mode. In add mode, say the user types "Bob" and rotates. The new dialog shows an empty field with the hint, and tapping Add shows the `str_toast_name` toast. That is annoying but harmless. Rename mode is worse. Say the dialog was opened from a candidate named "Alice" with 12 votes, the user types "Alicia" and rotates. The recreated dialog shows "Alice" again. If the user doesn't notice and taps Add, the click listener removes the old candidate by `ARG_CANDIDATE_ID` and calls `ParameterCore.add("Alice", 12)`. The candidate keeps the wrong name, and nothing tells the user the correction was lost. With the fix, the same rotation brings back "Alicia", and Add stores "Alicia" with 12 votes. In add mode, "Bob" comes back and Add stores "Bob" with 0 votes.

One fix the code seems to invite is giving the `EditText` an id so the hierarchy state covers it. I'd rather not. Generating an id at runtime depends on an API level I would have to check against the app's minimum. A hard-coded id in code risks clashing with ids elsewhere in the activity. It would also leave the selection handling to a mechanism I don't control. Saving the text explicitly in the fragment's own `onSaveInstanceState` is plain and local. The fragment already owns the `nameText` reference, and it works the same on every API level.

So the fragment will override `onSaveInstanceState`. After calling super, it stores the current text as a string under its own key, together with `getSelectionStart()` and `getSelectionEnd()`. In `onCreateDialog`, a non-null `savedInstanceState` takes precedence: the saved text is put back, then the selection. Only when there is no saved state do the arguments fill the field, exactly as now. The arguments bundle itself stays untouched, so the click listener still removes the original candidate id and carries over the original vote count in rename mode.

For the selection, I'll add a small private helper that clamps both ends into `0..length` before calling `setSelection`. `getSelectionStart` can report -1 when there is no selection, and `setSelection` throws on an index outside the text. Clamping covers both cases. Restoring the cursor is not strictly needed for correctness, but putting the text back with the cursor jumped to position 0 would feel broken in a different way.

There is one edge case in the save path. `onSaveInstanceState` can run before `onCreateDialog`, for instance if the fragment is saved while still being set up. In that case `nameText` is null, so I guard on it and save nothing. On restore, `getString` then returns null, `setText(null)` gives an empty field, and the clamped selection becomes 0,0, which is harmless. If the user deliberately cleared the field before rotating, the saved empty string is restored as empty rather than falling back to the candidate's name. That is what the user actually had on screen.

Nothing else needs to change. The keys are fragment-private and new, so they collide with none of the existing `ARG_` keys. The callers keep working as today: `new AddUserDialogFragment()` for adding and `AddUserDialogFragment.newInstance(voteData)` for renaming. The positive-button listener in `onStart` reads `nameText` at click time. After recreation that refers to the newly built field, which now holds the restored text. I'll also extend the class comment so it states that typed text survives recreation.

A test should show the dialog in rename mode with "Alice", change the field to "Alicia", and recreate the activity. It should then assert that the field reads "Alicia", and that Add leaves a candidate "Alicia" carrying the original count. A second case should do the same in add mode and check that the text and cursor position come back. A third should open the dialog fresh and confirm it is still empty for add and prefilled for rename.

@@ -14,13 +14,17 @@
 
 /**
  * AddUserDialogFragment : Asks for a candidate's name and adds the candidate,
- * or renames the candidate given to newInstance
+ * or renames the candidate given to newInstance.
+ * The name being typed is kept when the dialog is recreated (e.g. on rotation)
  */
 public class AddUserDialogFragment extends DialogFragment {
 
     private static final String ARG_CANDIDATE_ID = "candidate_id";
     private static final String ARG_CANDIDATE_NAME = "candidate_name";
     private static final String ARG_VOTE_COUNT = "vote_count";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     private EditText nameText;
 
@@ -42,7 +46,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         nameText = new EditText(getActivity());
         nameText.setHint(R.string.str_hint_name);
-        if (null != getArguments()) {
+        if (null != savedInstanceState) {
+            // Recreated : keep what the user had typed, not the name from the arguments
+            nameText.setText(savedInstanceState.getString(STATE_NAME));
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        } else if (null != getArguments()) {
             nameText.setText(getArguments().getString(ARG_CANDIDATE_NAME));
         }
         return new AlertDialog.Builder(getActivity())
@@ -51,6 +60,17 @@
                 .setPositiveButton(R.string.str_btn_add, null)
                 .setNegativeButton(R.string.str_btn_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != nameText) {
+            // The EditText has no id, so the dialog does not keep its text by itself
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, nameText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, nameText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -77,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor back where it was, kept inside the restored text
+     */
+    private void restoreSelection(int start, int end) {
+        int length = nameText.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        nameText.setSelection(start, end);
+    }
 }
